The plugin can only post one hard-coded demo notification. The Unity side has no way to show a notification with its own title and text, to keep several apart or replace one on purpose, to remove one later, or to learn whether the user has turned notifications off. Tapping a notification also does not say which one was tapped. The single channel is labelled as a demo in the system settings, and long text is cut off. Unity needs a general way to post, replace and cancel notifications, so that the demo is only one use of it.

Today the notification side of this class amounts to two `launchDemoPush` overloads. They are copies of each other and differ only in where the Context comes from. Each one gets the NotificationManager, creates a channel named "Demo" under `CHANNEL_ID` on API 26 and up, and calls `notify(22, fireNotification(ctx, "Demo", "Demo desc"))`. `fireNotification` already takes a title and a description, but only these literal demo strings are ever passed to it. So the builder is general, while everything the Unity host can reach is fixed.

That leaves several gaps for a game that wants to use notifications for real. It cannot choose the text. It cannot choose the id, so two messages cannot coexist, and one cannot be updated in place on purpose. It cannot take a notification back. It cannot tell whether the user has blocked notifications, so it may keep calling into something that shows nothing. On top of that, the channel is the only one the app has, and on Android 8 and later the user sees it in settings as "Demo", which is a poor label once real messages go through it.

A second problem lies in `fireNotification` and matters only once there is more than one id. The content intent is a broadcast to NotificationReceiver carrying `IS_STARTED_FROM_NOTIFICATION`. It is always created with request code 100 and `FLAG_UPDATE_CURRENT`. All notifications would therefore share one PendingIntent. Even if I put a per-notification extra on it, each post would overwrite the extras of the ones already showing, and a tap on an older notification would report the newest one.

I want a single private path that every post goes through. `postNotification(context, id, title, description)` gets the manager, makes sure the channel exists, and notifies under the given id. The channel setup moves into `ensureNotificationChannel`, keeping the same importance, lights and vibration. Both `launchDemoPush` overloads collapse to one call each into that path, with id `DEMO_NOTIFICATION_ID` = 22 and the same "Demo"/"Demo desc" text. This removes the duplicated channel code instead of copying it a third and fourth time into the new public methods, which is what copying the present pattern would lead to.

The public surface follows the conventions the class already has. Entry points take a Context, and Unity-facing overloads read `UnityPlayer.currentActivity`. `showNotification(Context, id, title, description)` posts. `showNotification(id, title, description)` does the same from the current Unity activity. When there is no current activity it only logs ">>>>> Context is empty" through `Utils.showError`, exactly as `startSessionApiCall` does. `cancelNotification` has the same two shapes and calls `NotificationManager.cancel(id)`. `cancelAllNotifications` has them too and calls `cancelAll()`, which removes the app's own posted notifications, not only those made here. I note that in its comment.

`areNotificationsEnabled(Context)` asks `NotificationManager.areNotificationsEnabled()` on API 24 and up. Below that the platform offers no query, so it returns true. I leave it as a Context-only method, like `getNotifications` and `isAppLaunchedFromNotification`.

I deliberately do not give the demo overloads the null-activity guard. `launchDemoPush()` with no current activity throws a NullPointerException today, at `context.getSystemService`. It still does, now inside `postNotification`. Keeping that is part of not changing what existing calls get. The new overloads are free to follow the quieter `startSessionApiCall` style, because nobody depends on them yet.

For the tap intent, I pass the notification id into `fireNotification` and use it in two ways. It goes in as a new `NOTIFICATION_ID` extra, and it serves as the PendingIntent request code. With distinct request codes, each notification keeps its own pending broadcast. `FLAG_UPDATE_CURRENT` then replaces extras only when the same id is posted again, which is the case where replacing is right. I considered keeping request code 100 for the demo and using the id only for custom posts. That would make a custom notification posted with id 100 share the demo's pending broadcast and overwrite its `NOTIFICATION_ID`. Using the id everywhere avoids that collision. The demo's request code moves from 100 to 22, which no caller can observe. `FLAG_IMMUTABLE` stays, so Android 12 requirements are still met. NotificationReceiver probably ignores extras it does not know, so adding `NOTIFICATION_ID` should not disturb it. Reading the extra there is a separate step outside this class and still has to be checked.

The channel gets a neutral name through a new `CHANNEL_NAME` constant, "Notifications". `CHANNEL_ID` stays "channel_03". I do not touch the id: changing it would strand existing installs on an orphaned channel, and the comment on `CHANNEL_ID` still holds, because the same constant is used at creation and in `setChannelId`. Calling `createNotificationChannel` with an id that already exists does not reset the user's importance or sound choices. At most it updates the displayed name, so existing installs simply see the label change. That also makes it harmless to call `ensureNotificationChannel` before every post, as the old demo code effectively did.

For long text, I set `Notification.BigTextStyle().bigText(description)` whenever description is non-null. The collapsed view still shows one line, and the expanded view shows the whole message. For the short demo text the visible result is the same. The null check matters because the Unity side may pass null for the text. The builder tolerates a null content text, and I would rather not hand null to the style.

Edge cases. A caller that uses id 22 for a custom notification will replace the demo, and the demo will replace it. The demo comment says so explicitly rather than reserving the id. The same id posted twice gives one notification with the newer text. Title and description pass through unchanged, including empty strings. Cancelling an id that was never posted, or that was already tapped and auto-cancelled, is a no-op at the system level, so `cancelNotification` needs no bookkeeping. Nothing here touches SharedPreference, so the stored notification lists and the launched-from-notification flag keep whatever LocationService or the receiver write into them.

Two examples. Take `launchDemoPush(ctx)` on API 26 and up. Today it creates channel "channel_03" named "Demo" and posts id 22 with "Demo"/"Demo desc". Its tap intent carries only `IS_STARTED_FROM_NOTIFICATION`=true, under request code 100. With the new lines it posts id 22 with the same text on the same channel id, now named "Notifications". The tap intent carries `IS_STARTED_FROM_NOTIFICATION`=true and `NOTIFICATION_ID`=22, under request code 22.

Now take `showNotification(ctx, 5, "Reward", "Your chest is ready")` followed by `showNotification(ctx, 7, "Event", "Starts in an hour")`. Today there is nothing to call. With the new lines, two notifications stand side by side, each with its own pending broadcast carrying 5 and 7 respectively. `cancelNotification(ctx, 5)` then leaves only 7.

A test should pin down the points where this can silently go wrong. Two posts with different ids yield two active notifications, and the same id yields one, showing the later text. The content intent of each notification carries its own `NOTIFICATION_ID`, so the second post does not rewrite the first. `cancelNotification` removes only its id. `launchDemoPush` still posts under 22 with "Demo" and "Demo desc". On API 26 and up, the channel "channel_03" exists after any post. `areNotificationsEnabled` returns true below API 24 and mirrors the manager above it.

@@ -1,8 +1,9 @@
 /*
  * Static bridge for a Unity host: it saves location settings, the device token, debug flag and app
  * name in SharedPreference, starts and stops LocationService, reads stored notification lists and
- * the launched-from-notification flag, sends a URL to ManageSessionIntentService, posts a demo
- * notification and opens WebViewActivity. Most entry points take a Context or use
+ * the launched-from-notification flag, sends a URL to ManageSessionIntentService, posts the demo
+ * notification or notifications with a caller-chosen id, title and text, cancels them, reports
+ * whether notifications are enabled and opens WebViewActivity. Most entry points take a Context or use
  * UnityPlayer.currentActivity. The service start and stop methods instead use the static context,
  * so setContext must be called before them.
  */
@@ -178,67 +179,162 @@
     }
 
     /**
+     * Posts the fixed demo notification. The fixed id 22 means each call replaces the previous
+     * demo notification instead of adding one, and it also replaces a custom notification posted
+     * with that id.
+     */
+    public static void launchDemoPush(Context _context){
+        postNotification(_context, DEMO_NOTIFICATION_ID, "Demo", "Demo desc");
+    }
+
+
+    /**
+     * Same as the overload above, but the Context comes from UnityPlayer.currentActivity.
+     */
+    public static void launchDemoPush(){
+        Context context = UnityPlayer.currentActivity;
+
+        postNotification(context, DEMO_NOTIFICATION_ID, "Demo", "Demo desc");
+    }
+
+    /**
+     * Posts a notification with the given title and text under the given id. A later call with
+     * the same id replaces it instead of adding another one, so the caller decides whether
+     * notifications stack or update. Tapping it behaves like the demo notification. Long text is
+     * shown in full when the notification is expanded.
+     */
+    public static void showNotification(Context context, int id, String title, String description) {
+        postNotification(context, id, title, description);
+    }
+
+    /**
+     * Same as the overload above, but the Context comes from UnityPlayer.currentActivity. With no
+     * current Unity activity, it only logs and posts nothing.
+     */
+    public static void showNotification(int id, String title, String description) {
+        Context context = UnityPlayer.currentActivity;
+        if (context != null) {
+            showNotification(context, id, title, description);
+        } else {
+            Utils.showError(TAG, ">>>>> Context is empty");
+        }
+    }
+
+    /**
+     * Removes the notification posted under the given id if it is still shown; an id with
+     * nothing posted is ignored by the system.
+     */
+    public static void cancelNotification(Context context, int id) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(id);
+    }
+
+    /**
+     * Same as the overload above, but the Context comes from UnityPlayer.currentActivity. With no
+     * current Unity activity, it only logs and cancels nothing.
+     */
+    public static void cancelNotification(int id) {
+        Context context = UnityPlayer.currentActivity;
+        if (context != null) {
+            cancelNotification(context, id);
+        } else {
+            Utils.showError(TAG, ">>>>> Context is empty");
+        }
+    }
+
+    /**
+     * Removes the notifications this app has posted, not only those posted through this class.
+     */
+    public static void cancelAllNotifications(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancelAll();
+    }
+
+    /**
+     * Same as the overload above, but the Context comes from UnityPlayer.currentActivity. With no
+     * current Unity activity, it only logs and cancels nothing.
+     */
+    public static void cancelAllNotifications() {
+        Context context = UnityPlayer.currentActivity;
+        if (context != null) {
+            cancelAllNotifications(context);
+        } else {
+            Utils.showError(TAG, ">>>>> Context is empty");
+        }
+    }
+
+    /**
+     * Reports whether the user allows this app to show notifications. Before API 24 the system
+     * offers no way to ask, so the answer there is always true.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return mNotificationManager.areNotificationsEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Used both when the channel is created and in setChannelId, so the two must stay equal or
+     * notifications land on a channel that was never created.
+     */
+    static final String CHANNEL_ID = "channel_03";
+
+    /**
+     * Name the user sees for CHANNEL_ID in the system settings. The channel carries both the demo
+     * and the custom notifications, so the name is not tied to the demo.
+     */
+    static final String CHANNEL_NAME = "Notifications";
+
+    /**
+     * Id the demo notification is posted under.
+     */
+    static final int DEMO_NOTIFICATION_ID = 22;
+
+    /**
+     * Makes sure the channel exists, then posts the notification under the given id. Posting
+     * again with the same id replaces the earlier notification.
+     */
+    private static void postNotification(Context context, int id, String title, String description) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(mNotificationManager);
+
+        mNotificationManager.notify(id, fireNotification(context, id, title, description));
+    }
+
+    /**
      * On API 26 and up, the channel is created before notify because a notification posted to a
-     * channel that does not exist is not shown. The fixed id 22 means each call replaces the
-     * previous demo notification instead of adding one.
-     */
-    public static void launchDemoPush(Context _context){
-        NotificationManager mNotificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int id =22;
+     * channel that does not exist is not shown. Creating a channel that already exists leaves the
+     * user's settings for it alone and at most updates its name, so doing it before every post is
+     * harmless.
+     */
+    private static void ensureNotificationChannel(NotificationManager mNotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "Demo";
+            CharSequence name = CHANNEL_NAME;
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             mChannel.enableLights(true);
             mChannel.enableVibration(true);
             mNotificationManager.createNotificationChannel(mChannel);
         }
-
-        mNotificationManager.notify(id, fireNotification(_context, "Demo", "Demo desc"));
-
-    }
-
-
-    /**
-     * Same steps as the overload above, but the Context comes from UnityPlayer.currentActivity.
-     */
-    public static void launchDemoPush(){
-        Context context = UnityPlayer.currentActivity;
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int id =22;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "Demo";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-
-        mNotificationManager.notify(id, fireNotification(context, "Demo", "Demo desc"));
-
-    }
-
-    /**
-     * Used both when the channel is created and in setChannelId, so the two must stay equal or
-     * notifications land on a channel that was never created.
-     */
-    static final String CHANNEL_ID = "channel_03";
+    }
 
     /**
      * Tapping the notification sends a broadcast to NotificationReceiver carrying
-     * IS_STARTED_FROM_NOTIFICATION set to true.
-     */
-    private static Notification fireNotification(Context context, String title, String description) {
+     * IS_STARTED_FROM_NOTIFICATION set to true and NOTIFICATION_ID holding the id the
+     * notification was posted under.
+     */
+    private static Notification fireNotification(Context context, int id, String title, String description) {
         Intent notificationIntent = new Intent(context, NotificationReceiver.class);
         notificationIntent.putExtra("IS_STARTED_FROM_NOTIFICATION", true);
-
-
-        // FLAG_UPDATE_CURRENT makes each call replace the extras of the pending broadcast that
-        // shares request code 100. From Android 12 on the system requires FLAG_IMMUTABLE or
-        // FLAG_MUTABLE.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 100, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationIntent.putExtra("NOTIFICATION_ID", id);
+
+
+        // The notification id doubles as the request code, so each notification gets its own
+        // pending broadcast; FLAG_UPDATE_CURRENT then only replaces the extras when the same id
+        // is posted again. From Android 12 on the system requires FLAG_IMMUTABLE or FLAG_MUTABLE.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentIntent(contentIntent)
@@ -250,6 +346,12 @@
         // The notification is removed from the shade once the user taps it.
         builder.setAutoCancel(true);
 
+        // Long text is cut to one line in the collapsed view; the big text style shows all of it
+        // once the notification is expanded.
+        if (description != null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(description));
+        }
+
         // setChannelId exists only from API 26, so older devices skip it and use the pre-channel
         // behaviour.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
